Tapping "record schedule" in the side menu twice in quick succession opens the channel picker twice. Each copy can come back with RESULT_OK and a device name, so the user can end up with two half-hour schedule screens stacked on top of each other and has to back out of both. The record-schedule item should start at most one picker at a time. Further taps should do nothing until that picker returns, whether it returns a choice or a cancel. This should still hold if the launcher is recreated while the picker is open, for example on rotation.

Today the record-schedule case in mMenuClickListener builds an Intent for ChannelSetActivity, puts REQUEST_SCHEDULE_CHANNEL into the "requestCode" extra and calls startActivityForResult right away. Nothing remembers that a picker is already on its way. startActivityForResult only queues the launch. The launcher keeps handling touch events until the new screen actually covers it, and a fast double tap fits in that gap. Each tap queues its own ChannelSetActivity.

The damage shows up later, in onActivityResult. Take a concrete case. The user taps twice, gets two pickers, picks device "cam1" channel 2 in the top one, and then picks again in the one underneath. Each finish arrives with requestCode 100, resultCode RESULT_OK and a non-null "devicename". All four conditions pass both times, so ChannelScheduleHalfHourActivity starts twice, once per result. Even if the user just backs out of the second picker, they still see a picker they never meant to open. The bug is in this file's own launch logic, not in the picker, because the picker has no way of knowing that another copy of itself exists.

The fix I want is a single piece of state on MainActivity saying that a channel-picker request is outstanding. The record-schedule click checks it and does nothing while it is set. onActivityResult clears it as soon as any result for REQUEST_SCHEDULE_CHANNEL comes back, before it looks at resultCode or data. Clearing it there, not only on success, matters: a cancel, or a RESULT_OK without a devicename, still means the picker is gone, and the item has to work again afterwards. With the new lines, the double tap above starts one picker, the second tap returns early, and one result starts one schedule screen. A cancel followed by a fresh tap clears the flag and opens the picker again, exactly as today.

I considered other guards the code invites. One is a time-based debounce on the click listener. It would also swallow the legitimate tap that comes right after a quick cancel, and it picks an arbitrary interval. Another is a launch flag on the Intent such as single-top. That does not help, because the picker is launched from this activity, not on top of itself, and it would change how the picker is started in a way that could affect its own requestCode handling. A third is to disable the menu view. That depends on ResideMenu internals I would rather not rely on, since the listener only tells the clicked view apart by id. A boolean owned by MainActivity and tied to the request code is precise: it is set exactly when a result is owed and cleared exactly when it arrives.

I will move the launch into a small private method next to showAboutPage. The switch case then shrinks to one call, and the check-then-start logic sits in one place. The Intent contents stay the same: ChannelSetActivity, the "requestCode" extra with REQUEST_SCHEDULE_CHANNEL, and the same request code. The method sets the flag after startActivityForResult returns, not before. If the start throws, for instance because the activity cannot be resolved, the flag stays false and the menu item is not dead for the rest of the session. Setting it after the call is safe because onActivityResult is delivered later on the main thread, never inside startActivityForResult itself.

Recreation is the edge case that makes a plain field insufficient. If the device rotates while the picker is showing, a new MainActivity instance is created, and Android delivers the picker's result to that new instance. Without saving the flag, the new instance would start with it false, so a tap right after returning could open a second picker. That window is small, but it is the same bug. So I will write the flag into onSaveInstanceState under its own key and read it back in onCreate. The read goes into the else branch of the existing savedInstanceState == null check, which today only decides whether to show the about page. On first creation the field simply defaults to false. The same reasoning covers the process being killed while the picker is open, since the result then also goes to a restored instance with that bundle.

The change is local. REQUEST_SCHEDULE_CHANNEL keeps its value and its double role as request code and extra. getResideMenu is untouched, so AppInfoAboutActivity and the test that fetch the menu through it behave as before. UserLoginActivity starts MainActivity with a plain Intent and is unaffected, because the flag starts false. The other three menu items are left alone. The remote-settings item still replaces the fragment, and the alarm and account items still use plain startActivity, since they expect no result and stacking them has no follow-up effect here.

I also need to keep the comments honest. The file header describes what menu clicks do, so it should say that record-schedule clicks are ignored while a picker is pending. The onCreate comment about recreation should mention that the flag is restored along with the fragment. The comment in onActivityResult about the four conditions stays true for the launch of the schedule screen. I will add a short note above it explaining why the flag is cleared for every result of that request.

For tests, MainScreenTest already builds a MainActivity. A good case clicks the record-schedule item twice and asserts that exactly one ChannelSetActivity intent was started. A second case delivers RESULT_CANCELED for request code 100, clicks again, and asserts that a new picker is started. A third saves instance state while the picker is pending, recreates the activity from that bundle, clicks once, and asserts that nothing new is started until the result arrives. A last one confirms that RESULT_OK with "devicename" still leads to exactly one ChannelScheduleHalfHourActivity with the same "devicename" and "channel" extras as today.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. It fills the side menu with four items and shows the about fragment in the main
- * fragment area. Menu clicks either swap that fragment or start other screens. A RESULT_OK from
+ * fragment area. Menu clicks either swap that fragment or start other screens; while the channel
+ * picker is waiting for its result, further record-schedule clicks are ignored. A RESULT_OK from
  * the channel picker, carrying a device name, is turned into a launch of the half-hour schedule
  * screen for that device and channel.
  */
@@ -24,7 +25,14 @@
 	 * was opened.
 	 */
 	private static final int REQUEST_SCHEDULE_CHANNEL = 100;
+	/** Bundle key under which mChannelPickerOpen survives recreation. */
+	private static final String STATE_CHANNEL_PICKER_OPEN = "channelPickerOpen";
 	private ResideMenu resideMenu;
+	/**
+	 * True from the moment the channel picker is started until its result comes back, so that a
+	 * second tap on the record-schedule item does not stack another picker on top of the first.
+	 */
+	private boolean mChannelPickerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,19 @@
 		resideMenu.addMenuItem(R.drawable.menu_alarm_push, R.string.menu_alarm_push, mMenuClickListener);
 		resideMenu.addMenuItem(R.drawable.menu_account, R.string.menu_account, mMenuClickListener);
 		// On recreation the FragmentManager restores the fragment that was shown, so it is only
-		// added on first creation.
+		// added on first creation. A picker that was open before recreation still delivers its
+		// result to this instance, so the open flag is restored with it.
 		if (savedInstanceState == null) {
 			showAboutPage();
+		} else {
+			mChannelPickerOpen = savedInstanceState.getBoolean(STATE_CHANNEL_PICKER_OPEN, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANNEL_PICKER_OPEN, mChannelPickerOpen);
 	}
 
 	public ResideMenu getResideMenu() {
@@ -50,6 +67,21 @@
 
 	private void showAboutPage() {
 		getFragmentManager().beginTransaction().replace(R.id.main_fragment, new AppInfoAboutActivity()).commit();
+	}
+
+	/**
+	 * Starts the channel picker for the schedule screen, unless one is already waiting for its
+	 * result. Taps that arrive before the picker covers this screen are ignored. The flag is set
+	 * only after the start succeeds, so a failed start does not leave the item dead.
+	 */
+	private void openChannelPicker() {
+		if (mChannelPickerOpen) {
+			return;
+		}
+		Intent intent = new Intent(this, ChannelSetActivity.class);
+		intent.putExtra("requestCode", REQUEST_SCHEDULE_CHANNEL);
+		startActivityForResult(intent, REQUEST_SCHEDULE_CHANNEL);
+		mChannelPickerOpen = true;
 	}
 
 	private View.OnClickListener mMenuClickListener = new View.OnClickListener() {
@@ -62,9 +94,7 @@
 				showAboutPage();
 				break;
 			case R.drawable.menu_record_schedule:
-				Intent intent = new Intent(MainActivity.this, ChannelSetActivity.class);
-				intent.putExtra("requestCode", REQUEST_SCHEDULE_CHANNEL);
-				startActivityForResult(intent, REQUEST_SCHEDULE_CHANNEL);
+				openChannelPicker();
 				break;
 			case R.drawable.menu_alarm_push:
 				startActivity(new Intent(MainActivity.this, AlarmManagerActivity.class));
@@ -79,6 +109,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result for the picker request, including a cancel, means the picker has closed and
+		// the record-schedule item may open it again.
+		if (requestCode == REQUEST_SCHEDULE_CHANNEL) {
+			mChannelPickerOpen = false;
+		}
 		// All four conditions must hold, so a cancel or a result without a devicename opens
 		// nothing; a missing channel extra gives channel 0.
 		if (requestCode == REQUEST_SCHEDULE_CHANNEL && resultCode == RESULT_OK && data != null
